When the native fluid library cannot be loaded, the effects screen writes a log line but then carries on building the renderer and applying settings against a native side that was never started. Its pause, resume and destroy callbacks go on calling that native side too. Someone opening effects on such a device probably gets a crash with no explanation. In that case the screen should show a short message and close itself, make no further calls into the native side, and leave the saved session settings as they were. Nothing should change when the library loads normally.

The failure is already detected, but only in one function. When NativeInterface.loadingFailed is true, initNativeInterface writes a log line and returns, skipping setAssetManager and the native onCreate. That return only leaves the helper. It gives nothing back, and onCreate goes straight on to setupRenderer() and loadSettings() as though everything were ready. The detection is sound; what is missing is any consequence for the rest of the activity.

The lifecycle callbacks have the same gap. onDestroy calls ntv.onDestroy(), onPause calls ntv.onPause(), and onResume calls ntv.onResume(), all without checking whether the library is there. Since ntv is assigned before the check, these are not null problems. They are calls on a valid Kotlin object whose methods are probably backed by the missing library, so the likely result is an UnsatisfiedLinkError. The first one probably comes already during onCreate, from the settings step, which makes the existing log line the only trace of a handled failure just before an unhandled one.

Without the library there is nothing for this screen to do, because the simulation is its whole content. Keeping it open would leave the user with an empty surface, so closing is the honest outcome. A silent close would look like a dead button, though: the dashboard opens this screen through Fluid.launch, and the user would just bounce back. So the failure branch shows a toast and calls finish(). I build the toast with applicationContext because the activity is on its way out when it appears.

finish() does not stop the method that calls it, so onCreate also has to stop by itself. After initNativeInterface() I test NativeInterface.loadingFailed again and return before setupRenderer(). I prefer that flag to isFinishing, especially in the callbacks: isFinishing is also true when the user leaves a perfectly healthy screen, and testing it there would skip the native teardown and the settings save in exactly the normal case. I also considered a separate ready field on the activity, but it would only repeat what the class-level flag already says. I am assuming that flag is settled once when the library is loaded and does not flip later, which is probably so.

Stopping early in onCreate creates a new hazard that the callbacks must cover. With no renderer attached, pausing or resuming the surface is unsafe, since a GL surface view expects setRenderer to have run first. And because loadSettings has not run, Settings.Current does not hold this session's stored values, so saving it in onPause could overwrite good data with whatever it contains. Both onPause and onResume therefore return right after the super call, and onDestroy skips only ntv.onDestroy() while still reaching super.onDestroy().

When finish() is called inside onCreate, Android normally goes directly to onDestroy, so the checks in onPause and onResume may look redundant. I still want them. A test that builds the activity with Robolectric and calls setup() drives it through resume regardless, and the callbacks should be correct without leaning on that platform shortcut.

Take loadingFailed as true. Today the log line is written, setupRenderer() and loadSettings() both run, and a later pause would call into ntv and save Settings.Current under "Settings". With the change, the log line is followed by the toast and finish(), onCreate returns before the renderer, and a pause does nothing beyond super.onPause(). Take it as false: the failure branch is skipped, setAssetManager and the rest run as before, none of the new checks fires, and the callbacks make the same calls in the same order, the surface still pausing ahead of the native side.

A test should force the failed state, launch the activity, and assert that it is finishing, that the toast was shown, and that resume, pause and destroy complete without throwing. It should also seed stored session settings beforehand and check they are unchanged afterwards. A second case with the library available should confirm that a pause still saves and that destroy still reaches the native side.

@@ -5,7 +5,9 @@
  * both need ntv. The shared Settings.Current object travels from session storage, through the
  * chosen preset and the quality tuning, into the native side. The pause and resume calls go to
  * both the surface and the native interface, settings are saved on every pause, and the native
- * side is torn down in onDestroy.
+ * side is torn down in onDestroy. If the native library cannot be loaded, the activity tells the
+ * user and closes: the renderer and settings steps are skipped, and the lifecycle calls leave the
+ * surface, the native side and the saved settings alone.
  */
 package siva.app.music7pro.app.activities
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.widget.Toast
 import com.magicfluids.GLES20Renderer
 import com.magicfluids.MultisampleConfigChooser
 import com.magicfluids.NativeInterface
@@ -98,6 +101,14 @@
         // runs.
         if (NativeInterface.loadingFailed) {
             AppLog.log("Magic Fluids loading failed.")
+            // There is nothing to show without the simulation, so say why and close. The
+            // application context is used because this activity is going away.
+            Toast.makeText(
+                applicationContext,
+                "Fluid effects could not be loaded.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
             return
         }
 
@@ -123,6 +134,11 @@
 
         // Init NativeInterface before Renderer.
         initNativeInterface()
+        // finish() does not end onCreate, and both steps below need a working native side.
+        if (NativeInterface.loadingFailed) {
+            return
+        }
+
         setupRenderer()
 
         loadSettings()
@@ -131,13 +147,22 @@
     }
 
     override fun onDestroy() {
-        ntv.onDestroy()
+        // The native side was never created if its library failed to load.
+        if (!NativeInterface.loadingFailed) {
+            ntv.onDestroy()
+        }
 
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        // Without the native library the surface has no renderer, and Settings.Current was not
+        // filled by loadSettings, so saving it could overwrite the stored session values.
+        if (NativeInterface.loadingFailed) {
+            return
+        }
+
         // The surface pauses before the native side, so rendering stops before the simulation is
         // paused.
         binding.surfaceView.onPause()
@@ -149,6 +174,10 @@
 
     override fun onResume() {
         super.onResume()
+        // No renderer is attached and no simulation exists if the native library failed to load.
+        if (NativeInterface.loadingFailed) {
+            return
+        }
 
         binding.surfaceView.onResume()
         ntv.onResume()
